Restoring saved objects only works for classes that have a no-argument constructor. A class that needs a value to be built, such as a repository or an id, loads correctly and then fails the restore with an exception, so its author has to add an empty constructor and fill the object in later. Let whoever creates the observer optionally supply the instances itself, class by class, leaving any class it does not handle to the no-argument constructor. Failures and wrongly typed instances must raise an unchecked exception naming the class. Existing users must see no difference.

The observer turns saved class names back into live objects. For each name it loads the class, checks that it is an AutoRecreated, looks up a constructor with no parameters, calls it and hands the result the owner. The only thing a caller can configure today is the owner itself, because the constructor takes a FragmentHost and nothing else. How an object gets built is fixed inside the class.

That is a real limit, and the code states it plainly. The lookup is getDeclaredConstructor() with no arguments, and the comment above it says that a class whose constructors all take arguments ends in an IllegalStateException. Nothing is wrong with such a class: it loads, it passes asSubclass, and it may be easy to build for someone who holds the right values. The observer simply has nobody to ask.

I want to give it somebody to ask. A small nested interface, InstanceFactory, has one method that receives the loaded class and returns an AutoRecreated. A second constructor accepts it next to the owner. The natural point to consult it is between loading the class and looking up the constructor, since by then the type is known to be right and no reflection on constructors has happened yet.

The alternative the code suggests is to search the declared constructors for one that takes a FragmentHost and call that. It would need no new type, but it helps only classes whose missing value is the owner, and onRecreated already delivers the owner. A class that needs an id or a repository would be no better off. A factory written by the creator of the observer can capture whatever those classes need.

I also considered asking the factory only after the no-argument lookup fails. That keeps the old route first, but a class that has both kinds of constructor could then never be built the richer way, and the factory would be hidden inside an error handler. Asking first is easier to explain: the factory gets the first say, and null means it has no opinion on this class.

Null as "not mine" matters because one factory probably serves a mixed list of names. It should be able to handle two classes and ignore the rest without reimplementing reflection for them. So a null result falls through to the existing lookup, and so does having no factory at all. The one-argument constructor passes null for the factory, which keeps the present route for everyone who uses it.

Take app.ui.DraftKeeper, a class whose only constructor takes an int. Under the present lines the class loads, getDeclaredConstructor() throws NoSuchMethodException, and the restore ends in the IllegalStateException. With a factory that returns new DraftKeeper(3), createWithFactory gives back that object, onRecreated(this.owner) is called on it, and the break leaves the case before any constructor is looked up. With no factory the same name still ends in the same exception as now.

Take app.ui.TabKeeper next, which does have an empty constructor, and a factory that knows only DraftKeeper. It returns null for TabKeeper, so the supplied value is null, the early exit is skipped and getDeclaredConstructor() runs just as it does today. If that factory is careless and returns a TabKeeper when asked for DraftKeeper, the isInstance check fails and the message reads "Factory returned app.ui.TabKeeper for app.ui.DraftKeeper". A subclass of the requested type passes, which seems right, as it can stand in wherever the type is expected.

I make that mismatch an error instead of treating it as a refusal. Falling back would discard an object the factory has deliberately built and hide the mistake, and accepting it would restore something other than what the saved state names. For a factory that throws, the class comment already promises an unchecked exception naming the class when a constructor fails, so I follow it: any Exception is wrapped in a RuntimeException with the class name and the original as cause. The method may declare checked exceptions, which spares implementers their own wrapping. An Error passes through unwrapped.

The owner call appears on the factory route as well as on the constructor route. I could join the two by putting the whole reflective part inside a condition, but that would nest a long stretch of error handling one level deeper to save a single call. An early break in the case is smaller and leaves the existing failure paths alone. The factory must not call onRecreated itself, or the object would be notified twice, so the interface comment says that the observer does it.

Some comments need care. The class comment says every class is built through its no-argument constructor, which stops being the whole story. The note beside Class.forName says static initializers run when the constructor is invoked, while a factory may be what triggers them, so it should speak of creating an instance. The constructor comment should say that the failure now concerns classes the factory has left alone. Loading itself is untouched: the same name, the same false flag and the same asSubclass check, so a missing class or one of the wrong type fails before the factory is ever asked.

Tests should pin down five cases: a class without an empty constructor restored through a factory and given the owner exactly once; a factory returning null for a class with an empty constructor; no factory, with the failure for a missing constructor unchanged; a throwing factory, checking both the class name in the message and the cause; and a wrongly typed result. It is also worth asserting that the factory receives the class named in the saved state. Whatever creates the observer probably uses the one-argument constructor, so a host that wants this has to pass its factory in as a separate step.

@@ -1,11 +1,12 @@
 /*
  * Recreates objects after restore: on a lifecycle ON_CREATE event it reads a list of class names
- * from the owner's restored saved state, builds each class through its no-argument constructor,
- * and hands it the owner. onStateChanged, recreateClass and dispatch all pass through invoke,
- * which picks a branch from an integer id. The lifecycle branch detaches this observer, takes the
- * restored bundle and calls recreateClass once per name. That call re-enters invoke to load,
- * construct and notify one class. A missing class, a missing constructor or a failing constructor
- * is rethrown as an unchecked exception that names the class.
+ * from the owner's restored saved state, builds each class through the optional InstanceFactory or
+ * else its no-argument constructor, and hands it the owner. onStateChanged, recreateClass and
+ * dispatch all pass through invoke, which picks a branch from an integer id. The lifecycle branch
+ * detaches this observer, takes the restored bundle and calls recreateClass once per name. That
+ * call re-enters invoke to load, construct and notify one class. A missing class, a missing
+ * constructor, a failing constructor or a failing factory is rethrown as an unchecked exception
+ * that names the class.
  */
 package app.ui;
 
@@ -27,9 +28,34 @@
      * instance's onRecreated.
      */
     public final FragmentHost owner;
+    /**
+     * Asked for each instance before the no-argument constructor is tried; null when the creator
+     * of this observer supplied none.
+     */
+    private final InstanceFactory factory;
+
+    /**
+     * Builds restored objects that need more than a no-argument constructor.
+     */
+    public interface InstanceFactory {
+        /**
+         * Returns a new instance of type, or null to leave the class to its no-argument
+         * constructor. The observer calls onRecreated on the result, so the factory must not.
+         */
+        AutoRecreated create(Class<? extends AutoRecreated> type) throws Exception;
+    }
 
     public RecreatorObserver(FragmentHost owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates an observer that lets factory build the restored objects; a null factory leaves
+     * every class to its no-argument constructor.
+     */
+    public RecreatorObserver(FragmentHost owner, InstanceFactory factory) {
         this.owner = owner;
+        this.factory = factory;
     }
 
     /**
@@ -55,7 +81,7 @@
                     Class<? extends AutoRecreated> subCls;
                     try {
                         // Passing false loads the class without running its static initializers,
-                        // which run later when the constructor is invoked; asSubclass throws an
+                        // which run later when an instance is created; asSubclass throws an
                         // unwrapped ClassCastException if the class is not assignable to
                         // AutoRecreated.
                         subCls = Class.forName(className, false, RecreatorObserver.class.getClassLoader()).asSubclass(AutoRecreated.class);
@@ -94,11 +120,18 @@
                                 (short) ((offset | 0xffffe756) & (~offset | ~-6314))));
                         throw new RuntimeException(message, e);
                     }
+                    // The factory has the first say; null means the class is left to its
+                    // no-argument constructor.
+                    AutoRecreated supplied = createWithFactory(subCls);
+                    if (supplied != null) {
+                        supplied.onRecreated(this.owner);
+                        break;
+                    }
                     Constructor<? extends AutoRecreated> constructor;
                     try {
                         // Only a declared constructor with no parameters is accepted; a class
-                        // whose constructors all take arguments ends in the IllegalStateException
-                        // below.
+                        // that the factory left alone and whose constructors all take arguments
+                        // ends in the IllegalStateException below.
                         constructor = subCls.getDeclaredConstructor();
                     } catch (NoSuchMethodException e) {
                         short key = (short) (MaskSource.get() ^ 0x3132);
@@ -279,6 +312,28 @@
         invoke(293831, className);
     }
 
+    /**
+     * Returns the factory's instance of type, or null when there is no factory or it leaves the
+     * class to the no-argument constructor.
+     */
+    private AutoRecreated createWithFactory(Class<? extends AutoRecreated> type) {
+        if (this.factory == null) {
+            return null;
+        }
+        AutoRecreated instance;
+        try {
+            instance = this.factory.create(type);
+        } catch (Exception e) {
+            throw new RuntimeException("Factory failed to create " + type.getName(), e);
+        }
+        // An instance of another class would restore something the saved state does not name.
+        if (instance != null && !type.isInstance(instance)) {
+            throw new IllegalStateException("Factory returned " + instance.getClass().getName()
+                    + " for " + type.getName());
+        }
+        return instance;
+    }
+
     static {
         int seed = SeedSource.get();
         // Both constants here equal 0xd269bec, so this is seed XOR 0xd269bec; the next line does
